Bad parent links in the category DTOs are hard to diagnose. A parentId cycle ends in a StackOverflowError, and a missing parent is reported without the category that refers to it. Both should fail with an IllegalStateException naming the ids involved, so the data can be corrected.

buildCategory resolves a category by first building its parent inside getOrPut. The map entry is only stored once that lambda returns, so an id whose build is still in progress looks the same as one never visited. With a parentId cycle, the recursion therefore never meets a stored instance and runs until the stack overflows. The missing-parent case does fail with an IllegalStateException, but its message contains only the id that was looked up. That id is by definition absent from the input, so the reader still has to search for the category that points to it.

Both problems have one cause: the recursive call does not know which child asked for the parent. I pass down the ids whose builds are waiting, with the direct child last. A separate validation pass over the drafts would also work, but it would walk the same parent links a second time. Giving the new parameter an empty default leaves the call over drafts.keys as it is. The list is copied at each level, which should be harmless because category trees are probably shallow.

Take a category a with parentId b and b with parentId a. Today this overflows the stack; with the change, the third call finds a among the waiting ids and fails with "Category parentId cycle: a -> b -> a". If the build starts at a category c below that loop, the ids before the repeated one are dropped, so c does not appear as part of the cycle. A category that is its own parent gives "a -> a". For cars with the unknown parentId transport, the message goes from "CategoryDraft with id transport not found" to "Category with id cars refers to unknown parentId transport".

Taking the last waiting id in that message is safe: the list is empty only for ids that come from drafts.keys, and those always have a draft. The exception type for a missing parent stays IllegalStateException, which the existing tests expect, but anything matching the old text would need updating. Tests should pin down the two-category cycle, the self-reference, a cycle entered from outside, and both ids in the missing-parent message.

@@ -41,18 +41,25 @@
         drafts.keys.forEach { buildCategory(it) }
     }
 
-    private fun buildCategory(id: String): Category {
-        // Each id is built once, its parent first, and that instance is shared by all children. A
-        // parentId cycle recurses until stack overflow.
+    private fun buildCategory(id: String, descendants: List<String> = emptyList()): Category {
+        // Each id is built once, its parent first, and that instance is shared by all children.
+        // The descendants are the ids whose build waits for this one, the direct child last.
         return categories.getOrPut(id) {
-            // A parentId that names no DTO throws IllegalStateException.
-            val draft = drafts[id] ?: error("CategoryDraft with id $id not found")
+            // An id that waits for itself is part of a parentId cycle.
+            check(id !in descendants) {
+                val cycle = descendants.dropWhile { it != id } + id
+                "Category parentId cycle: ${cycle.joinToString(" -> ")}"
+            }
+            // A parentId that names no DTO throws IllegalStateException. Only a parent can lack a
+            // draft, so there is always a child to report.
+            val draft = drafts[id]
+                ?: error("Category with id ${descendants.last()} refers to unknown parentId $id")
             Category(
                 id = draft.id,
                 name = draft.name,
                 imageId = draft.imageId,
                 fieldDefinitions = draft.fieldDefinitions,
-                parent = draft.parentId?.let { buildCategory(it) },
+                parent = draft.parentId?.let { buildCategory(it, descendants + id) },
                 children = emptyList()
             )
         }
